When a directory cannot be listed, the walk over it does not really end. The first child request reports the failure and gives null, but asking again reads the directory a second time and sends the error handler the same failure again. If the directory has become readable in the meantime, children even appear after null has already marked the end. A failed listing should be reported once at most, and every later call should keep returning null, also when the handler itself throws. Walks over readable and empty directories should behave as they do now.

The child list is read lazily, and the present code uses the children field for two jobs: it holds the list, and its being null means that the list still has to be read. That works as long as listing succeeds. When listFiles returns null, though, the assignment to children stores null again, so the object looks exactly as it did before the attempt. Nothing records that the attempt was made, and the next call starts over.

Take a directory that cannot be read. The first call returns the root. The second finds children null, lists, gets null and goes into the error branch, where the onError handler is fetched. On a third call fileArr is null once more, so the test for a non-null list with its index at the end is false, and the code falls through to listFiles and the handler again. With the new state, the second call sets listed to true right after the attempt, and the third finds fileArr null with listed true and returns null at once. The handler hears of the failure one time instead of once per call.

The second example is worse, because it breaks the rule in the class comment that null marks the end. Suppose the listing fails on the second call, and before the third the directory becomes readable and holds two files. Today the third call lists successfully and hands out a child after the end was already signalled. Under the new check it returns null, since the decision was taken when the listing failed. I prefer that to a late recovery: a consumer that has seen the end should not have to expect more, and a retry belongs in a new walk.

The obvious shorter remedy is to store an empty array in children on failure, so that the existing index test catches it. I decide against it because children is a public field, and null there is the only sign that a listing failed rather than found nothing. Code elsewhere probably does not read it, but a separate boolean costs little and leaves that meaning alone. It also states the missing fact directly: null together with listed means failed, null without it means not yet read.

Where the flag is set matters. I put it after listFiles has returned and before the handler is fetched. An onError handler may well throw to abort the walk, and if the flag were set only after the handler, that exception would leave the object in the old ambiguous state and the next call would report the same failure again. Setting it before listFiles would go too far the other way: if listFiles itself throws, for instance a SecurityException, no result was obtained, and today a further call tries again. With the flag set afterwards, that case stays as it is.

The new check goes ahead of the existing one and only concerns a null list, so a non-null list takes the same path as before. Three children still come out at indices 0, 1 and 2 and are followed by null, and an empty directory has a non-null list of length 0, which the index test already handles on repeated calls. The class comment needs to say that the listing is done once and what later calls give, because its present wording promises an ending like that of an empty directory, which holds only for the first null.

The owner probably drops a walk as soon as it sees null, so the repeated report may be rare in ordinary use; the throwing handler is the likelier way into it, and how the owner reacts there still has to be checked. A test should use a root whose listFiles returns null and count handler calls over several further calls to next, expecting one report and null each time. A second case should let the listing succeed after the first failure and still expect null, and a third should have the handler throw once and expect null from the following call.

@@ -2,8 +2,11 @@
  * Walks one directory level for the owning FileTreeIterator. The first call to next returns the
  * root itself, later calls return its direct children one at a time, and null marks the end. The
  * child list is read lazily on the first child request and kept in children, with childIndex as
- * the cursor. If listing fails, the owner's onError handler, when one is set, receives a
- * FileSystemException, and the walk ends as it would for an empty directory.
+ * the cursor. Once listFiles has returned, listed is true and the directory is not read again,
+ * whatever the result was. If listing fails, the owner's onError handler, when one is set,
+ * receives a single FileSystemException, and the walk ends as it would for an empty directory:
+ * each further call to next returns null and does not call the handler again. This also holds
+ * when the handler itself throws.
  */
 package app.ui.support;
 
@@ -15,6 +18,9 @@
     public boolean started;
     public File[] children;
     public int childIndex;
+    // True once listFiles has returned. A null children array alone does not tell a failed
+    // listing from one that has not been tried yet.
+    public boolean listed;
     public final FileTreeIterator owner;
 
     public FileWalkIterator(FileTreeIterator fileIterator, File file) {
@@ -31,6 +37,13 @@
             return this.root;
         } else {
             File[] fileArr = this.children;
+            // No list although the directory has been read means the listing failed. The failure
+            // was reported at that time, so the walk is over and stays over, even if the
+            // directory could be listed by now.
+            if (fileArr == null && this.listed) {
+                fileIterator.options.getClass();
+                return null;
+            }
             // A non-null list with the index at its length means every child has been returned;
             // for example, three children give indices 0, 1 and 2, and then null.
             if (fileArr != null && this.childIndex >= fileArr.length) {
@@ -41,6 +54,9 @@
                 if (fileArr == null) {
                     File[] listFiles = file.listFiles();
                     this.children = listFiles;
+                    // Set before the handler runs: if it throws, the next call must not list the
+                    // directory and report the same failure again.
+                    this.listed = true;
                     if (listFiles == null) {
                         ActionFunction2Adapter errorHandler = (ActionFunction2Adapter) fileIterator.options.onError;
                         if (errorHandler != null) {
